Two phone requests can be compared only as whole messages, so there is no direct way to tell that a later request concerns the same phone as an earlier one. Let callers ask that. Phone ids decide when both requests have one. Otherwise phone number and territory code must match, and requests that share no identification never count as the same phone. Existing comparison stays unchanged.

The request mixes two kinds of data: what identifies the phone (phone id, phone number, territory code) and what is being done to it (operation, verification code, session and routing values). The only comparison on offer is equals, which covers all five local fields and chains to the superclass first. That is right for message equality but useless for the narrower question of whether two requests are about one phone. Two requests for phone id 5 with different verification codes are unequal, and a caller who wants to relate them has to pull the getters apart and invent a rule for missing values.

I want that rule to live in the class that owns the fields. Loosening equals is not an option, because hashCode covers the same fields and anything relying on full equality would silently change. A separate question, with an answer independent of operation, code and inherited values, leaves the existing contract alone. I give it a name without a get or is prefix, so that it does not read like another bean property.

The order of the checks matters. When both requests carry a phone id, the ids settle it alone: 5 against 5 is the same phone even if only one side has a number filled in, and 5 against 6 is a different phone even if the numbers match. When at least one id is missing, I fall back to the number together with its territory code. So a request with id 5, number "5550100" and territory "US" matches one with no id but the same number and territory. With "CA" on the other side it does not match, since the same digits under another territory cannot be assumed to be the same phone.

Missing values need a deliberate choice. Treating null as equal to null, as a message comparison would, makes two blank requests look like the same phone, which is misleading. So a missing phone number in the fallback means no, and a blank request does not even match itself. A missing territory code is milder: it matches only another missing one. A null argument also gives false. Numbers are compared exactly as stored, because I have no basis here for deciding which formatting differences are harmless. The mixed rule is symmetric but not transitive, so it suits pairwise checks and not grouping.

The direct invocation handler creates empty requests and works through the getters and setters, so nothing changes for it. The class comment describes how comparison works, so it should mention the new question too. A test should pin down equal ids with different verification codes (equals false, same phone true), differing ids with equal numbers, the fallback when one id is absent, the "US" against "CA" case, two blank requests and a null argument, and should check each pair in both directions.

@@ -3,9 +3,10 @@
  * code and verification code, alongside session and routing values read through inherited getters.
  * The object is a mutable bean. It is either built empty and filled through the setters, or cloned
  * field by field through the copy constructor. equals and hashCode cover the same five local
- * fields and chain to the superclass first. Both toString forms print the non-null local fields
- * and then the inherited ones in a fixed order, and the bounded form keeps a running character
- * budget and cuts the result to the requested length.
+ * fields and chain to the superclass first, while refersToSamePhone looks only at the phone id,
+ * or failing that at the phone number and territory code. Both toString forms print the
+ * non-null local fields and then the inherited ones in a fixed order, and the bounded form keeps
+ * a running character budget and cuts the result to the requested length.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -93,6 +94,30 @@
         } else if (!verificationCode.equals(other.verificationCode))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both requests concern the same phone, whatever their operation, verification
+     * code and inherited values are. Requests that share no identification never match, so a
+     * request with neither phone id nor phone number does not even match itself.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests identify the same phone
+     */
+    public boolean refersToSamePhone(SubscriberPhoneOperationRequest other) {
+        if (other == null)
+            return false;
+        // Two ids settle the question alone, even if the numbers say otherwise.
+        if (phoneId != null && other.phoneId != null)
+            return phoneId.equals(other.phoneId);
+        // Unlike in equals, two missing numbers are no match: they identify no phone.
+        if (phoneNumber == null || !phoneNumber.equals(other.phoneNumber))
+            return false;
+        // The same number in another territory is another phone; a missing code matches only a
+        // missing code.
+        if (territoryCode == null)
+            return other.territoryCode == null;
+        return territoryCode.equals(other.territoryCode);
     }
 
     public OperationType getOperation() {
